A page of seniors can only be read in the order it was parsed. Showing the best rated ones first is awkward, because the rating is a loosely typed value that may be null, a number or text, so each screen would have to interpret it by itself. Let callers get the page ordered by rating, best first, with ties in their arrival order and entries without a usable rating last, and let them read one entry's rating as a plain number, with a clear marker for unrated. A missing list should give an empty result. The existing accessors must behave as they do today.

The page object offers a single way to read its entries: getData() hands back the list field exactly as it stands. Nothing here expresses an order, so a screen that wants the best rated seniors at the top has to build that itself. The three screens that use this bean all take getData().getData() and keep the resulting list, so any ordering written today would sit in one of them and probably be repeated in the next.

What makes this more than a one-line sort is the rating. getPf() returns Object, and its comment tells callers to check instanceof before casting and warns that String.valueOf gives "null" for a null rating. That is honest, but it leaves the interpretation to whoever calls. An Object has no natural order, and the tempting shortcut of comparing the text forms is wrong: "10" sorts below "9.5" as text, and "null" sorts above every digit, so an unrated senior would lead a descending list.

So I need two things that belong together: a numeric reading of the rating on the entry, and an ordered view of the page that relies on it. I put the numeric reading on the entry instead of hiding it inside the comparison, because a caller that shows stars or filters by a threshold needs the same interpretation, and two interpretations would sooner or later disagree. The name getRating() says what the value is, while getPf() stays as the raw value.

Changing the type of pf to double would look simpler, but it is the wrong trade. The entries are parsed with Gson, and a double field would make parsing fail on text that is not a number, losing the whole page over one odd rating. It would also change what getPf() and setPf(Object) accept and return, and existing code, including a test helper that builds entries with an Object rating, depends on those. Leaving the field alone and deriving the number on request avoids both problems.

For the derived value, a Number gives its doubleValue() and a String goes through Double.parseDouble. Anything else, such as null, blank text, a word or a boolean, yields NO_RATING, which is -1. I prefer a named marker to a plain 0, because a senior rated 0 and one never rated are different cases, and the marker keeps them apart. Negative numbers also collapse to the marker, so a caller has one value to test for. The final check is written as rating >= 0, which is false for NaN too, so the text "NaN" counts as unrated instead of floating to the top, where Double.compare would otherwise place it.

The ordered view copies the entries into a fresh ArrayList and sorts that. Sorting the field in place would be shorter, but getData() returns that very list, so a screen already holding it would see its rows move underneath it. With a copy, getData() keeps returning the same list in the same order before and after the call. The entries themselves are shared, not cloned, so a later setPf on one shows up through both lists, although an ordered list that has already been returned is not sorted again.

Collections.sort is stable, so seniors with equal ratings stay in the order in which the page delivered them, and the same holds among the unrated ones. Comparing right against left gives descending order, and since -1 is below every accepted rating, unrated entries fall to the end without a special branch. I use an anonymous Comparator over a lambda because I have not confirmed the language level of the build, and this form works on older ones as well.

Take a page whose ratings are, in order, the text "9.5", null, the number 10.0 and the text "new". Today getData() gives them in just that order, and getPf() gives a String, null, a Double and a String. That stays so. With the new accessors, getRating() gives 9.5, -1, 10.0 and -1 for the same entries, and getDataByRating() gives the 10.0 entry, the "9.5" entry, then the null one and the "new" one.

When the list is missing, the ordered view returns an empty list, where getData() returns null. The difference is deliberate: the result is always a new list, and an empty one is the natural copy of nothing. I do not filter null elements inside a page. One would fail in the comparison as soon as there are two entries to compare, and code that reads fields from each row would probably fail on it as well.

A test should pin down the mixed page above, a tie that keeps arrival order, a 0 rating that lands ahead of an unrated entry, the empty result for a missing list, and the fact that getData() is unchanged after an ordered read. On the comment side, getPf() should point to the numeric accessor, since its present advice suggests casting is the only route, and the opening description should mention the ordered reading.

@@ -2,10 +2,14 @@
  * Models one page of list entries nested as data.data, each with a record id, a user id, name,
  * school, major, price text, a loosely typed rating and a nested public-user object. Unlike most
  * sibling beans, every field except full_name has a setter, so entries can be built or edited in
- * code as well as parsed.
+ * code as well as parsed. The page can also be read ordered by rating, for which the loosely typed
+ * rating is turned into a number.
  */
 package com.zenlelia.worldbuddy.bean.homePageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,30 @@
             return data;
         }
 
+        /**
+         * Returns the page ordered by rating, best first. Entries with equal ratings keep the
+         * order they arrived in, and unrated entries come last. The result is always a new list,
+         * empty when data is missing; the list behind getData() is not reordered.
+         */
+        public List<DataBean> getDataByRating() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(right.getRating(), left.getRating());
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean {
+
+            /** what getRating() gives for an entry without a usable rating; below any real one */
+            public static final double NO_RATING = -1;
 
             /**
              * id and u_id are separate values, and both default to 0 when missing.
@@ -96,7 +123,8 @@
 
             /**
              * Typed Object, so callers must check instanceof before casting;
-             * String.valueOf(getPf()) gives "null" for a null rating.
+             * String.valueOf(getPf()) gives "null" for a null rating. Use getRating() for a value
+             * that can be compared.
              */
             public Object getPf() {
                 return pf;
@@ -104,6 +132,25 @@
 
             public void setPf(Object pf) {
                 this.pf = pf;
+            }
+
+            /**
+             * The rating as a number, whether it came as a number or as text. Gives NO_RATING
+             * when it is null, negative, not numeric or of any other type.
+             */
+            public double getRating() {
+                double rating = NO_RATING;
+                if (pf instanceof Number) {
+                    rating = ((Number) pf).doubleValue();
+                } else if (pf instanceof String) {
+                    try {
+                        rating = Double.parseDouble((String) pf);
+                    } catch (NumberFormatException e) {
+                        return NO_RATING;
+                    }
+                }
+                // also false for NaN, which would otherwise sort above every real rating
+                return rating >= 0 ? rating : NO_RATING;
             }
 
             public UserInfoPublicBean getUser_info_public() {
